In ExerciseListAdapter, circuit rows and compact rows each carry their own copy of two rules: which status icon an exercise shows, and how the "more" button is tinted and wired depending on canEdit and isLocked. The copies agree today, but only a comment in the compact branch says they must. A change to one kind of row can silently miss the other, and the list would then show the same exercise state in two ways. Please have each rule stated once and used by both kinds of row. Icons, tints, click targets and enabled states must stay exactly as they are.

onBindViewHolder has two branches that bind an exercise, one for ExerciseViewHolder and one for ExerciseCompactViewHolder. Each branch picks a status icon, puts ic_more_horz on the action button, and then chooses a tint and a click target from canEdit and isLocked. Apart from where the binding and the context come from, the two sequences are the same code written twice.

The icon rule is a single long nested conditional, and it appears character for character in both branches. The compact copy carries a comment saying that it uses the same rule as the circuit rows above. That comment is the only thing that keeps the copies together, because nothing in the code makes one follow the other. The comment on the lock-dependent wiring does the same job for the second rule.

The risk is therefore in maintenance, and no row is bound wrongly at present. If someone introduces another exercise state, or changes what a locked read-only row does on a click, they have to find both places. Forgetting one still compiles, and it only shows in lists that contain the neglected kind of row. This makes it an easy mistake to miss in review.

I split the shared work into two private functions, since there are two separate rules. statusIcon takes an Exercise and returns a drawable resource id. bindActionButton sets the image, the tint, the click listener and the enabled flag of the action item. Each branch keeps the lines that find its own views, because those are the parts that really differ.

One function that binds the whole row is the obvious alternative. It would need the preview view, the action binding, the exercise, the context and the compact flag, so its parameter list would grow while the call sites became harder to read. Moving the rules into the holders is another option, but the lock state belongs to the adapter, and the holders would have to be told about it. Keeping both functions private to the adapter avoids that.

The context needs some care. The circuit branch reads holder.itemView.context, while the compact branch reads holder.binding.rootView.context. These are probably the same context in practice, but I don't want the refactoring to depend on that. bindActionButton therefore takes the context as a parameter, and each branch passes the one that it uses today. This requires an import of android.content.Context.

The compact flag is also passed in. Both holder classes expose a compact property, but the branches handle two different holder types, and I have no shared supertype to rely on for that property. A plain Boolean argument is enough, and it spares bindActionButton a type check on the holder. It also leaves the holder classes alone, which suits a change that is confined to the adapter.

Inside bindActionButton I can simplify the wiring a little. The condition !canEdit && isLocked gets the name readOnly, and the tint becomes one assignment that selects gray_edit_parameters_active or corporate_color. In the read-only case the present code sets rootView.isEnabled to true when the holder is not compact and to false when it is, which is the same as assigning !compact. The ClickDispatcher with code 22 still goes only to holders that are not compact.

I keep one asymmetry on purpose. When the row is not read-only, the present code never assigns rootView.isEnabled, so the new function doesn't assign it there either. Likewise, a compact holder in a read-only list gets no new listener on messageView, and nothing clears an existing one. Tidying either point would change behaviour, and this work is only meant to remove duplication.

Take a completed exercise whose dateValidation is "2024-03-01". Both copies choose ic_check_circle_green now, and statusIcon returns the same id. Now take a completed exercise with an empty dateValidation and a dateCancelation of "2024-03-02". The first test fails because the validation date is empty, and the second fails because the exercise is completed, so the result is ic_round. statusIcon evaluates the same tests in the same order and returns ic_round too.

For the button, take canEdit false and isLocked true. With compact false, the present lines give a gray tint, a ClickDispatcher with code 22 and an enabled root. With compact true, they give the gray tint, no listener and a disabled root. In bindActionButton readOnly is true for both, so the tint is gray, the dispatcher is set only in the first case, and isEnabled becomes true and then false respectively.

With canEdit true and isLocked true, the condition is false today, so the button gets the corporate tint and an ExerciseDetailClickListener. If itemCount is 7, that listener receives 5 as the exercise count. The new function passes the same itemCount - 2 expression and the same canEdit value, so the detail screen is opened with the same arguments. The listener is still created at bind time, so the moment at which the count is read doesn't move either.

Code outside the adapter builds it through its constructor and calls updateExercise and removeExercise. None of that is affected, because both functions are private and no existing signature changes. The click listener on itemView stays in each branch. It is a single call that depends on the bound position, and the comment that explains the captured position sits beside it in the circuit branch. The comments that described the two rules move into the documentation of the functions, and the remarks that only pointed from one copy to the other go away.

A test should pin down that both kinds of row agree. For the icon I would cover completed with a validation date, completed without one, uncompleted with a cancelation date, and uncompleted without one, once for a circuit exercise and once for a plain one. For the button I would check the four combinations of canEdit and isLocked and, for the read-only one, both values of compact. The enabled state deserves its own assertion there, because that is where two assignments become one.

@@ -9,6 +9,7 @@
  */
 package app.exercises
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -130,47 +131,13 @@
 
             val firstSerie = (holder.binding.content as ExerciseItemBinding).previewShape
 
-            // A completed exercise with a non-empty dateValidation shows the green check. An
-            // uncompleted one with a non-empty dateCancelation shows the red cancel icon. Every
-            // other case, including a completed exercise without dateValidation, falls back to
-            // ic_round.
-            val icon = if (exercise.isCompleted && !exercise.dateValidation.isNullOrEmpty()) R.drawable.ic_check_circle_green else if (!exercise.isCompleted && !exercise.dateCancelation.isNullOrEmpty()) R.drawable.ic_canceled_red else R.drawable.ic_round
+            val icon = statusIcon(exercise)
 
             firstSerie.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, icon))
 
             val showPastDetailsBinding = (holder.binding.content as ExerciseItemBinding).actionItem as BookingFavoritesBinding
 
-            (showPastDetailsBinding.actionButton as AppCompatImageView).setImageDrawable(                ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.ic_more_horz
-            ))
-
-            // A locked read-only row gets a gray action button. Only a non-compact holder gets the
-            // ClickDispatcher with code 22 and an enabled root. Any other row gets the corporate
-            // tint and opens the exercise detail, which receives the exercise count (itemCount -
-            // 2) and canEdit.
-            if (!canEdit && isLocked){
-                (showPastDetailsBinding.actionButton as AppCompatImageView).imageTintList =
-                    ContextCompat.getColorStateList(
-                        holder.itemView.context,
-                        R.color.gray_edit_parameters_active
-                    )
-                if (!holder.compact){
-                    (showPastDetailsBinding.messageView as MaterialCardView).setOnClickListener(
-                        ClickDispatcher(actions, 22))
-                    showPastDetailsBinding.rootView.isEnabled = true
-                }else showPastDetailsBinding.rootView.isEnabled = false
-            } else {
-                (showPastDetailsBinding.actionButton as AppCompatImageView).imageTintList =
-                    ContextCompat.getColorStateList(
-                        holder.itemView.context,
-                        R.color.corporate_color
-                    )
-
-                (showPastDetailsBinding.messageView as MaterialCardView).setOnClickListener(
-                    ExerciseDetailClickListener(actions, exercise, itemCount - 2, canEdit)
-                )
-            }
+            bindActionButton(holder.itemView.context, showPastDetailsBinding, exercise, holder.compact)
 
             // The listener captures the position at bind time. removeExercise rebinds the shifted
             // rows, so this captured value is refreshed after a removal.
@@ -187,43 +154,57 @@
 
             val firstSerie = holder.binding.previewShape
 
-            // This uses the same status icon rule as the circuit rows above.
-            val icon = if (exercise.isCompleted && !exercise.dateValidation.isNullOrEmpty()) R.drawable.ic_check_circle_green else if (!exercise.isCompleted && !exercise.dateCancelation.isNullOrEmpty()) R.drawable.ic_canceled_red else R.drawable.ic_round
+            val icon = statusIcon(exercise)
 
             firstSerie.setImageDrawable(ContextCompat.getDrawable(holder.binding.rootView.context, icon))
 
             val showPastDetailsBinding = holder.binding.actionItem as BookingFavoritesBinding
-            (showPastDetailsBinding.actionButton as AppCompatImageView).setImageDrawable(                ContextCompat.getDrawable(
-                holder.binding.rootView.context,
-                R.drawable.ic_more_horz
-            ))
-
-            // This applies the same lock-dependent tint and click wiring as circuit rows, read
-            // from the compact holder's own binding.
-            if (!canEdit && isLocked){
-                (showPastDetailsBinding.actionButton as AppCompatImageView).imageTintList =
-                    ContextCompat.getColorStateList(
-                        holder.binding.rootView.context,
-                        R.color.gray_edit_parameters_active
-                    )
-                if (!holder.compact){
-                    (showPastDetailsBinding.messageView as MaterialCardView).setOnClickListener(
-                        ClickDispatcher(actions, 22))
-                    showPastDetailsBinding.rootView.isEnabled = true
-                }else showPastDetailsBinding.rootView.isEnabled = false
-            } else {
-                (showPastDetailsBinding.actionButton as AppCompatImageView).imageTintList =
-                    ContextCompat.getColorStateList(
-                        holder.binding.rootView.context,
-                        R.color.corporate_color
-                    )
-
-                (showPastDetailsBinding.messageView as MaterialCardView).setOnClickListener(
-                    ExerciseDetailClickListener(actions, exercise, itemCount - 2, canEdit)
-                )
-            }
+            bindActionButton(holder.binding.rootView.context, showPastDetailsBinding, exercise, holder.compact)
 
             holder.itemView.setOnClickListener(ActivityClickListener(this, position, 6))
+        }
+    }
+
+    /**
+     * A completed exercise with a non-empty dateValidation shows the green check. An uncompleted
+     * one with a non-empty dateCancelation shows the red cancel icon. Every other case, including
+     * a completed exercise without dateValidation, falls back to ic_round.
+     */
+    private fun statusIcon(exercise: Exercise): Int {
+        return if (exercise.isCompleted && !exercise.dateValidation.isNullOrEmpty()) R.drawable.ic_check_circle_green
+        else if (!exercise.isCompleted && !exercise.dateCancelation.isNullOrEmpty()) R.drawable.ic_canceled_red
+        else R.drawable.ic_round
+    }
+
+    /**
+     * A locked read-only row gets a gray action button. Only a non-compact holder gets the
+     * ClickDispatcher with code 22 and an enabled root. Any other row gets the corporate tint and
+     * opens the exercise detail, which receives the exercise count (itemCount - 2) and canEdit.
+     */
+    private fun bindActionButton(
+        context: Context,
+        actionItem: BookingFavoritesBinding,
+        exercise: Exercise,
+        compact: Boolean
+    ) {
+        val readOnly = !canEdit && isLocked
+        val button = actionItem.actionButton as AppCompatImageView
+        button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more_horz))
+        button.imageTintList = ContextCompat.getColorStateList(
+            context,
+            if (readOnly) R.color.gray_edit_parameters_active else R.color.corporate_color
+        )
+
+        if (readOnly) {
+            if (!compact) {
+                (actionItem.messageView as MaterialCardView).setOnClickListener(
+                    ClickDispatcher(actions, 22))
+            }
+            actionItem.rootView.isEnabled = !compact
+        } else {
+            (actionItem.messageView as MaterialCardView).setOnClickListener(
+                ExerciseDetailClickListener(actions, exercise, itemCount - 2, canEdit)
+            )
         }
     }
 
